The notice counts can end up wrong when two count requests overlap. A resume refresh and a pull by the user, or two quick resumes, each start a request. Whichever response arrives last currently rewrites every badge, even if it belongs to the older request, so outdated counts can replace fresh ones.

Each request also shows and dismisses the loading dialog on its own. When the first request finishes, the dialog closes while the second is still running.

The badges should always show the newest request's counts. The loading dialog should stay up until every pending request has finished.

This fragment has one trigger for loading: the refresh listener set in initView calls loadData. The layout fires that listener for a user pull and also for autoRefresh, and autoRefresh runs on every onResume. Each loadData call subscribes a new HttpObserver to getAttentionTotal. That observer shows the loading dialog in start(), writes all seven badges in success() and dismisses the dialog in complete(). Nothing links one call to the next, so two triggers close together produce two requests that run side by side.

The listener closes the pull indicator with finishRefresh(200) after a fixed delay rather than waiting for the request. So the indicator no longer shows a refresh is running, and the layout is free to fire again while the first request is still in flight. A resume just after a pull, or a pull just after a resume, is enough to put two requests on the wire. Resuming twice quickly while switching between screens does the same.

When that happens, success() of each observer rewrites every badge from scratch. The comment after getData says so: every badge is hidden first, and then the list is applied. So the screen shows whichever response arrives last, not whichever request was made last. Network order is not request order. A slow first response can land after a quick second one and put back counts that were already stale.

Here is a concrete case. The resume load A starts. The user pulls right away, which starts load B. B returns be_good with 5 and like_tv shows "5". Then A's slower response arrives with be_good at 3, and like_tv drops to "3". If A had be_comment at 2 and B had no be_comment entry, comment_tv now shows "2" again even though the newer data has no such count. With the change, A's response is recognised as older than B and ignored, so like_tv keeps "5" and comment_tv stays hidden.

The loading dialog has the matching problem. A calls showLoading, then B calls showLoading. When A completes it calls dismissLoading, and the dialog closes while B is still loading. B's complete then dismisses a dialog that is already gone. The initView comment says the dialog "covers the request itself", but with overlap it covers neither request properly.

For the first problem I give every load a sequence number. loadData increments a field and captures the new value in a final local that the anonymous observer can read. In success(), before touching any badge, the observer compares its captured number with the field. If a newer load has started in the meantime, it returns without writing anything. Only the response of the most recent request can change the badges. loadData runs on the main thread from the refresh listener, and the callbacks probably arrive on the main thread too, since they already write to views. So a plain int is enough and no synchronisation is needed.

One alternative the code suggests is to refuse to start a new load while one is in flight. That is worse. The onResume comment explains that resuming is how counts read on the notice list reach this screen. A request that started before the user read those notices carries the old numbers. Dropping the newer request would keep exactly the stale counts this change is meant to remove. Cancelling the older request would also work, but HttpObserver's disposal API is not used anywhere in this class, and ignoring the stale result reaches the same end with what is already here.

Another option is to compare the responses themselves, for example by some timestamp in the payload. MsgCount carries only a type and a count value as far as this class uses it, and the order that matters is the order of requests, which only the client knows. A local counter is the smallest thing that captures that order.

For the dialog I count requests in flight. start() increments the count and shows the dialog only when it goes from zero to one. complete() decrements it and dismisses the dialog only when it reaches zero again. Two overlapping loads then share one dialog, which closes when the last of them finishes. In the A and B case the dialog opens at A's start, stays up through B's start and A's completion, and closes when B completes, or when A completes if A is the slower one. The ignored older response still counts as in flight until its complete() runs. I accept that the dialog may stay up a little longer than strictly needed, because that beats closing it while the newest data is still on its way.

complete() probably runs after both success and error inside HttpObserver, since the present code relies on it alone to dismiss the dialog. The counter therefore follows the same pairing the code already assumes. I clamp the decrement at zero, so a complete() without a matching start() still dismisses the dialog as it does today instead of driving the count negative. That way no new path appears where the dialog is left up when the existing code would have closed it.

I leave the fixed finishRefresh(200) in the listener alone. Moving it into complete() would make the pull indicator depend on complete() always running. The sequence guard already makes overlapping pulls harmless. I update the initView comment so it says the dialog now stays up until every request in flight has completed. I also extend the onResume comment to note that a resume during a running load starts another one, and only the newest response is applied. Both comments would otherwise describe behaviour that no longer holds.

Nothing visible to callers changes. The class name, the bound fields, the click handlers and the type-to-badge mapping stay as they are. UserMsgActivity still creates the fragment with its no-argument constructor, and the generated binder still assigns and clears the same fields and calls the same handlers. The two new fields are private, so the binder never touches them. A single, non-overlapping load behaves exactly as before: its number matches the field, the count goes from zero to one and back, and the dialog shows and dismisses once.

A test should start two loads and deliver the second response before the first. It should assert that the badges match the second response, for example like_tv showing "5" and not "3". It should check that a type present only in the first response remains INVISIBLE. It should also check that showLoading is called once and dismissLoading once, after both complete() calls. A second case should deliver the responses in request order and confirm the result equals the single-load behaviour. A third should run complete() without start() and confirm the dialog is still dismissed.

@@ -45,6 +45,13 @@
     @BindView(R.id.refreshview)
     protected ZSmartRefreshLayout refreshview;
 
+    // Every call to loadData takes the next number, and only the response of the newest load may
+    // write the badges, so a slow earlier request cannot overwrite counts from a later one.
+    private int loadGeneration;
+    // Loads started but not yet completed. The loading dialog is shown when this leaves zero and
+    // dismissed only when it returns to zero, so overlapping loads share one dialog.
+    private int pendingLoads;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_notice_fragment;
@@ -55,7 +62,8 @@
         // loadData is reached only through this listener, so a reload happens only when the layout
         // fires a refresh, whether pulled by the user or started by autoRefresh.
         // finishRefresh(200) closes the pull indicator after a fixed 200 ms instead of waiting for
-        // the request; the loading dialog from start() covers the request itself.
+        // the request; the loading dialog from start() covers the request itself and stays up
+        // until every request still in flight has completed.
         refreshview.setOnRefreshListener(refreshLayout -> {
             refreshview.finishRefresh(200);
             loadData();
@@ -66,7 +74,9 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume lets counts read on another screen, such as the notice list
-        // this fragment opens, show up updated when the user comes back.
+        // this fragment opens, show up updated when the user comes back. A resume that lands while
+        // an earlier load is still running starts another one, and only the newest response is
+        // applied to the badges.
         autoRefresh();
     }
 
@@ -77,17 +87,26 @@
     }
 
     private void loadData() {
+        final int generation = ++loadGeneration;
         ApiServices.instance.getAttentionTotal().subscribe(new HttpObserver<Result<List<MsgCount>>>() {
 
             @Override
             protected void start() {
                 super.start();
-                showLoading();
+                pendingLoads++;
+                if (pendingLoads == 1) {
+                    showLoading();
+                }
             }
 
             @Override
             protected void success(Result<List<MsgCount>> listResult) {
                 super.success(listResult);
+                // A newer load has started since this one, so these counts are already out of
+                // date; leave the badges to the newest response.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<MsgCount> mList = listResult.getData();
                 // Every badge is hidden before the list is applied, so a type the server leaves
                 // out of this response shows no badge instead of the count from an earlier load.
@@ -144,7 +163,12 @@
             @Override
             protected void complete() {
                 super.complete();
-                dismissLoading();
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                if (pendingLoads == 0) {
+                    dismissLoading();
+                }
             }
         });
     }
